An ImageTextButton that gets its label from XML shows the label on screen, but reading its text property returns null until some code assigns it. The property should report the label set by the layout, so that callers can trust what they read.

The text property keeps its own backing field, and only its setter writes that field. The setter also pushes the value into labelView, so an assignment from code keeps the two in step. initViews bypasses the setter: it writes the label attribute straight to labelView?.text, so the field stays at its null initializer. A button declared with the label "Play" displays "Play" while its text returns null. Any caller that reads the property to compare or restore the label gets the wrong answer.

The smallest correct fix is to have initViews assign label through text. The existing setter then updates both the view and the field, and there is one route for changing the label. I also considered a getter that reads labelView?.text and converts it to a String. However, a TextView returns an empty string after its text is set to null, so a button without a label would start to report "" where it reports null today. Keeping the backing field avoids that change.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and text is already declared above the init block that calls initViews. Its null initializer therefore runs first, and the stored label survives. If someone moved the property below init, the label would still be displayed but the field would go back to null. The comment on declaration order speaks only of the views, so it should cover text as well.

With the new assignment, the "Play" button returns "Play" from text straight after construction, and a later assignment of "Resume" still changes both the view and the property. Without a label attribute, getString returns null, so labelView receives null as before and text remains null. A test should pin down these three cases. MovieDetailsBinding exposes btnWatchNow as an ImageTextButton, and its type is unaffected. Code that treats a null text as meaning "not assigned yet" would notice the difference, which probably applies to nobody but is worth checking.

@@ -21,11 +21,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // Declared before the init block so their null initializers run first; placed below it, they
-    // would overwrite the views initViews just found.
+    // These three properties are declared before the init block so their null initializers run
+    // first; placed below it, they would overwrite the views initViews just found and the label
+    // it just stored in text.
     private var iconView: AppCompatImageView? = null
     private var labelView: TextView? = null
 
+    // The string the label shows: the label attribute at first, then whatever was assigned last.
+    // Null if the attribute is absent and nothing has been assigned.
     var text: String? = null
         set(value) {
             labelView?.text = value
@@ -60,7 +63,9 @@
                 iconView?.imageTintList = null
             }
 
-            labelView?.text = label;
+            // Goes through the property, so that reading text returns the label from XML. An absent
+            // attribute gives null, which leaves the label empty.
+            text = label
         } finally {
             typedArray.recycle()
         }
